A vertex's subclasses are told when its edges are modified so that they can bring their own state up to date. That does not happen when a list of edges is restored, for example on undo, or when the edges are swapped, so derived state can go stale. Both cases should notify subclasses whenever the list really changes. Property change events must stay as they are.

The contract of onEdgesChanged is that it is called just after edges have been modified. addEdge honours it: it changes the list, calls the hook, then fires PROP_EDGES and hands setEdges to the listener as the way to restore a list. But setEdges clears and refills the list and goes straight to the event, and swapEdges reverses the list and does the same. Neither calls the hook, so a subclass that keeps something derived from its edges follows the addition but not its reversal. Vertex overrides onEdgesChanged, and its switch checks depend on having more than one edge, so it is probably the class that suffers.

Take a vertex with edges [a]. Adding b gives [a, b] and the hook runs. When the listener restores [a], the present setEdges leaves [a] in the list and fires old [a, b], new [a], but the hook never runs, so the subclass still holds what it worked out for two edges. With the change the hook runs once, when the list is already [a], and then the same event goes out. Likewise, swapping [a, b] gives [b, a] and one event today; afterwards the hook also runs once in between.

The hook belongs in setEdges, between updating the list and firing, because that is the order addEdge uses and listeners should find the subclass already consistent. I could put a second call in swapEdges, but it does the same work as setEdges: take the old contents, alter the list in place, fire the three-argument event. Building the reversed list and passing it to setEdges leaves one place that must remember the hook. The list object itself is still kept, which the read-only view needs. I leave swapping without a restore callback, as it is now; offering one could change what a listener records, and that is a separate question.

The hook should run only for a real modification. Swapping a vertex with the single edge a leaves [a], so setEdges compares old and new contents and skips the hook when they are equal, while still passing the event on as before. An empty vertex still does nothing on swap. The event should also read its new value from the field instead of the parameter, as addEdge does, so that it reports the actual list should a hook ever adjust it.

Vertex overrides swapEdges and calls the inherited version, so it gets the hook call during that call. It still has to be checked that its onEdgesChanged does not itself swap edges, and that anything it fires during an undo is harmless. A test with a small subclass that counts hook calls and records getEdges() inside the hook should pin down the restore case, the two-edge swap, the one-edge swap with no hook call, and unchanged old and new values in the events.

@@ -99,7 +99,7 @@
             edges.add(edge);
             onEdgesChanged();
             // Passes setEdges so the listener can restore a list of edges, for example to undo the
-            // change.
+            // change. Restoring a list calls onEdgesChanged as well, just like the change itself.
             propertyChangeSupport.firePropertyChange(PROP_EDGES, oldEdges, new ArrayList(edges), this::setEdges);
         }
     }
@@ -114,19 +114,24 @@
     }
 
     /**
-     * Called just after edges have been modified.
+     * Called just after edges have been modified, and before the change of PROP_EDGES is fired.
+     * This covers edges being added, removed, restored to an earlier list or reordered.
      */
     protected void onEdgesChanged() {
     }
 
     /**
      * Replaces the contents in place rather than the list, keeping the read-only view valid.
+     * Subclasses are only notified when the contents or their order really differ.
      */
     private void setEdges(List<E> edges) {
         List<E> oldEdges = new ArrayList<E>(this.edges);
         this.edges.clear();
         this.edges.addAll(edges);
-        propertyChangeSupport.firePropertyChange(PROP_EDGES, oldEdges, new ArrayList(edges));
+        if (!oldEdges.equals(this.edges)) {
+            onEdgesChanged();
+        }
+        propertyChangeSupport.firePropertyChange(PROP_EDGES, oldEdges, new ArrayList(this.edges));
     }
 
     public final List<E> getEdges() {
@@ -147,11 +152,14 @@
         return super.readResolve();
     }
 
+    /**
+     * Reverses the order of the edges, so that the first edge becomes the last one.
+     */
     public void swapEdges() {
         if (!edges.isEmpty()) {
-            List<E> oldEdges = new ArrayList<E>(edges);
-            Collections.reverse(edges);
-            propertyChangeSupport.firePropertyChange(PROP_EDGES, oldEdges, new ArrayList(edges));
+            List<E> swappedEdges = new ArrayList<E>(edges);
+            Collections.reverse(swappedEdges);
+            setEdges(swappedEdges);
         }
     }
 
